The launch page's web view stays hidden for a fixed 1100 ms after the page reports that it has finished loading. A page that renders quickly still waits the full delay. A page that is still drawing may be shown half-done. The page's scripts have no way to tell the app "I'm ready, show me now."

Page scripts should be able to signal through the existing native bridge that their content is rendered, so the web view appears at once. The fixed delay should stay as the fallback for pages that never send the signal, with the same timing as today.

The fragment hides its page until some time after loading. Today `onWebPageFinished` posts an anonymous `Runnable` through `handler.postDelayed` with a hard-coded 1100 ms, and that runnable sets `getBinding().mWebView` to `View.VISIBLE`. The comment above it says the handler posts to the looper of the thread that constructed the fragment. That is the main thread, because the launch activity builds the fragment through `newInstance`. Nothing else touches the web view's visibility, so the only way the page ever appears is that timer.

The weakness is that the timer is blind. The page itself knows when its content is ready, and it already talks to the app through `NativeAction`, which is registered without a namespace so scripts call its methods by plain name. No method on that object concerns the reveal, though. A fast page waits out the full 1100 ms behind a hidden view. A page that builds its content after `onPageFinished`, such as a single-page app fetching data, has no way to say when it is done.

I want a small bridge method, `pageReady`, that the page calls once its content is drawn, and that reveals the web view right away. I keep the existing timer as the fallback, so pages that never call it behave exactly as now. For that to work, both paths must share one piece of reveal logic. I lift the anonymous runnable into a field, `revealWebView`, and name the delay with a constant, `REVEAL_DELAY_MS`, set to 1100. The header comment at the top of the class also says the view is revealed only after a page finishes loading. That is no longer the whole story, so I reword it to mention both paths.

Threading matters. Methods marked `@JavascriptInterface` are called on the web view's bridge thread, not the main thread. So `pageReady` must not touch the view directly. It posts `revealWebView` to the same `handler`, which lands it on the main thread next to the timed reveal. I could have used `getActivity().runOnUiThread`. Posting to the handler keeps both paths on one queue, though, and lets the runnable cancel its own pending copies.

That cancellation is the other half of the design. When `revealWebView` runs, it first calls `handler.removeCallbacks(this)` and only then sets the view visible. So whichever path fires first, any other queued copy is dropped. If the page calls `pageReady` at 200 ms, the delayed post scheduled for 1100 ms never runs. `this` inside the anonymous class is the runnable itself, and the field is declared after `handler`, so the initializer order is safe.

I also make `onWebPageFinished` return early when the web view is already `View.VISIBLE`. If the page has called `pageReady`, or a later navigation finishes after the first reveal, scheduling another reveal is pointless. I deliberately do not call `removeCallbacks` before `postDelayed` in `onWebPageFinished`. Doing so would push the reveal back on every extra finish. With a redirect finishing at 0 ms and again at 500 ms, the view would show at 1600 ms instead of today's 1100 ms. Without that call, both posts queue, and the first one to run at 1100 ms removes the second. The fallback timing therefore matches the present lines exactly.

Two examples. First, a page whose load finishes at t=0 and whose script calls `pageReady` at t=200 ms. Under the present lines the call fails, because `NativeAction` has no such method, and the view shows at 1100 ms. Under the new lines the view shows at about 200 ms, and the timed post is discarded. Second, a page that never calls `pageReady` and finishes loading once at t=0. Before and after, the view shows at 1100 ms.

Other edge cases. The page may call `pageReady` before `onPageFinished` fires, since scripts run during loading. The view is then already visible when `onWebPageFinished` runs, so it returns without posting. Calling `pageReady` twice queues two posts; the first removes the second, and a stray extra run would only set VISIBLE again, which is harmless. I keep `pageReady` argument-less and `void`, the same way `pop` is declared on the bridge object. The layout probably starts the web view hidden, since the reveal exists at all. My early-return check relies on that, and I believe it holds.

Nothing outside this class has to change. `newInstance` keeps its signature, and the launch activity still creates the fragment the same way. The existing bridge methods, the full-screen handling and the router calls are untouched. The only new thing callers can notice is the extra script-callable method on `NativeAction`.

A test should check that, with the fragment launched, a `pageReady` call from the page makes `mWebView` visible well before 1100 ms. It should also check that a page which never calls it still becomes visible after the delay, not before. A third case should have `pageReady` arrive first and then `onWebPageFinished`, and assert that no further reveal is pending on the handler afterwards.

@@ -4,7 +4,8 @@
  * reads it back, installs an H5WebViewModel holding it and registers NativeAction. onInit then
  * initializes that view model and loads its URL, so initViews must run before onInit. Entering or
  * leaving web full-screen hides or restores the page body and tells the main screen through the
- * router, and the web view is revealed only after a page finishes loading.
+ * router. The web view is revealed REVEAL_DELAY_MS after a page finishes loading, or at once when
+ * the page's scripts report through NativeAction.pageReady that their content is rendered.
  */
 package com.cydadex.web.fragments;
 
@@ -33,6 +34,9 @@
 public class LaunchWebFragment extends WebBaseFragment<H5WebViewModel, WebActivityLaunchBinding> {
     private final int SCAN_CODE = 0X001;
 
+    // Fallback delay before the web view is shown when the page never calls pageReady.
+    private static final long REVEAL_DELAY_MS = 1100;
+
     private String url;
 
     private RxPermissions mRxPermissions = null;
@@ -94,17 +98,25 @@
 
     private Handler handler = new Handler();
 
+    // Shows the web view. Posted after REVEAL_DELAY_MS by onWebPageFinished and at once by
+    // NativeAction.pageReady; whichever runs first drops every other pending copy.
+    private final Runnable revealWebView = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            getBinding().mWebView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onWebPageFinished() {
-        // Reveals the web view 1100 ms after the page reports finished. The Handler posts to the
-        // looper of the thread that constructed the fragment.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().mWebView.setVisibility(View.VISIBLE);
-            }
-        }, 1100);
-
+        // Reveals the web view REVEAL_DELAY_MS after the page reports finished, unless it is
+        // already visible. The Handler posts to the looper of the thread that constructed the
+        // fragment.
+        if (getBinding().mWebView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        handler.postDelayed(revealWebView, REVEAL_DELAY_MS);
     }
 
     @Override
@@ -140,6 +152,13 @@
         @JavascriptInterface
         public void openUrl(final String url) {
             H5WebActivity.start(getActivity(), url);
+        }
+
+        @JavascriptInterface
+        public void pageReady() {
+            // Called by page scripts once their content is rendered. Bridge calls arrive off the
+            // main thread, so the reveal is posted to the handler instead of run here.
+            handler.post(revealWebView);
         }
 
         @JavascriptInterface
